Each loading effect from the scan screen opens a new empty-cart dialog, even when one is already up. If the effect arrives twice, two identical dialogs sit on top of each other, and the user has to press OK once for each of them. At most one of these dialogs should be open at a time, including when two effects arrive back to back before the first dialog has appeared. Once the user has dismissed the dialog, a later loading effect must show it again. The dialog's texts, button and dismissal on configuration change stay as they are.

The `Output.ShowLoading` branch builds a dialog from `dialogFactory.defaultBuilder()`, sets its title, message and OK button, and calls `show` on the activity's fragment manager with `null` as the tag. Nothing in the branch asks whether such a dialog is already open. Because the tag is `null`, nothing could ask later either, since the fragment manager has no name under which to find the dialog. Every `ShowLoading` therefore adds one more dialog with the same content.

Take two `ShowLoading` effects delivered one right after the other. Under the present lines, `create()` runs twice and `show(router.activity.supportFragmentManager, null)` runs twice, so two dialogs titled with `R.string.mgn_label_cart_is_empty` end up stacked. Pressing OK on the top one reveals an identical one, which looks as if the button did not work. The same happens if the second effect arrives a few seconds later while the first dialog is still open.

The natural first step is to give the dialog a fixed tag and look it up with `findFragmentByTag` before showing another. That puts the question to the fragment manager, which owns the dialog and knows when it has gone. The alternative is a plain boolean that is set on show and cleared on dismissal, but it would need a dismiss callback. The builder calls used in this branch offer only `title`, `message`, `positiveButton` and `dismissOnConfigChange`, so I would have to guess at such a callback. A boolean like that would also go stale if the dialog closed by any route other than the button.

The tag alone does not cover the back-to-back case. The dialog is probably a standard `DialogFragment`, whose `show` commits its transaction asynchronously: the fragment is queued on the main looper and only becomes findable by tag when that queued work runs. Two effects handled within the same main-thread message would both get `null` from `findFragmentByTag`, and both would show a dialog. So I also need a short-lived flag, `isEmptyCartDialogPending`, which covers the gap between the `show` call and the moment the fragment is attached.

I clear that flag with a runnable posted to `activity.window.decorView` straight after `show`. The transaction has been queued on the main looper by then, so the posted runnable runs after it, and from that point the tag lookup gives the right answer. The other candidate is `executePendingTransactions()` before the lookup. I avoid it because it throws if the fragment manager is already executing transactions, which could happen if an effect is delivered during a fragment lifecycle callback. The flag is set only after `show` returns, so an exception thrown from `show` does not leave it stuck at true.

With the new lines, the first of two back-to-back effects finds `isEmptyCartDialogPending` false and no fragment under `"empty_cart_dialog"`, so it shows the dialog and sets the flag to true. The second effect sees the flag and returns before it touches the builder. If the second effect comes seconds later instead, the flag is already false again, but `findFragmentByTag` returns the open dialog and the function returns just the same. After the user presses OK and the fragment is removed, both checks pass and the next effect shows a fresh dialog.

One narrow case remains by design. An effect that arrives after OK is pressed, but before the fragment manager has carried out the removal, still finds the old fragment and is ignored. I accept that, because the user has just read exactly that message. Showing the dialog after the activity has saved its state is a separate matter: `show` is called in the same circumstances as before, so whatever it does then does not change. It is also odd that a loading effect reports an empty cart, but these lines do not say what else it should report, so I leave the texts alone.

The logic no longer fits comfortably inside a `when` branch, so I move it into a private `showEmptyCartDialog()` and let the branch call it. The explanatory comment moves along, minus its claim that the dialog has no tag, which would now be false. The header comment also needs to say that an open dialog is not repeated. The constructor keeps its single `router` parameter, so `ScanItemOutputFunction(router)` in the router dependencies compiles as it does today. That instance is held in a `val`, so the flag persists from one effect to the next.

A test should send `ShowLoading` twice without letting the main looper run, then let it run and check that exactly one fragment carries the tag. It should send a third effect with the dialog open and still find one. Finally, it should dismiss the dialog, let the looper run, send the effect again and expect the dialog to return.

@@ -1,8 +1,8 @@
 /*
  * Maps scan-screen effects onto the menu list router. Only three effects act. A scan-and-pay order
  * opens its summary without a shared-element transition. A cart effect goes back through the
- * activity. A loading effect shows a dialog from the application's dialog factory. Every other
- * effect is accepted and ignored.
+ * activity. A loading effect shows a dialog from the application's dialog factory, unless that
+ * dialog is already open or about to open. Every other effect is accepted and ignored.
  */
 package com.lorlalin.shared.features.order
 
@@ -15,6 +15,9 @@
 class ScanItemOutputFunction(
     private val router: MenuItemListRouter,
 ) : (Output) -> Unit {
+    // True from the moment the empty cart dialog is shown until its fragment can be found by tag.
+    private var isEmptyCartDialogPending = false
+
     override fun invoke(effect: Output) {
         when (effect) {
             // This and the other Unit branches take no action in this function.
@@ -59,17 +62,7 @@
                 Unit
             }
             is Output.ShowLoading -> {
-                // The dialog comes from the default builder on SharedApplication's dialogFactory.
-                // Its title, message and OK button are given as string resources with no format
-                // arguments, and it is shown on the activity's fragment manager without a tag.
-                SharedApplication.INSTANCE.run {
-                    dialogFactory.defaultBuilder().apply {
-                        params.title = TextMessage.ResourceTextMessage(R.string.mgn_label_cart_is_empty, emptyList())
-                        params.message = TextMessage.ResourceTextMessage(R.string.mgn_msg_error_proceed_to_empty_basket, emptyList())
-                        params.positiveButton = TextMessage.ResourceTextMessage(R.string.mgn_label_ok, emptyList())
-                        params.dismissOnConfigChange = true
-                    }.create().show(router.activity.supportFragmentManager, null)
-                }
+                showEmptyCartDialog()
             }
             Output.ShowSuccess -> {
                 Unit
@@ -77,4 +70,31 @@
             Output.ShowLocation, Output.ShowItemResult -> Unit
         }
     }
+
+    private fun showEmptyCartDialog() {
+        val activity = router.activity
+        val fragmentManager = activity.supportFragmentManager
+        if (isEmptyCartDialogPending || fragmentManager.findFragmentByTag(EMPTY_CART_DIALOG_TAG) != null) {
+            return
+        }
+        // The dialog comes from the default builder on SharedApplication's dialogFactory.
+        // Its title, message and OK button are given as string resources with no format
+        // arguments. The tag lets a later effect find the dialog while it is still open.
+        SharedApplication.INSTANCE.run {
+            dialogFactory.defaultBuilder().apply {
+                params.title = TextMessage.ResourceTextMessage(R.string.mgn_label_cart_is_empty, emptyList())
+                params.message = TextMessage.ResourceTextMessage(R.string.mgn_msg_error_proceed_to_empty_basket, emptyList())
+                params.positiveButton = TextMessage.ResourceTextMessage(R.string.mgn_label_ok, emptyList())
+                params.dismissOnConfigChange = true
+            }.create().show(fragmentManager, EMPTY_CART_DIALOG_TAG)
+        }
+        // The fragment is attached asynchronously on the main looper, so the tag lookup only
+        // works once that has run. This runnable is queued behind it.
+        isEmptyCartDialogPending = true
+        activity.window.decorView.post { isEmptyCartDialogPending = false }
+    }
+
+    private companion object {
+        const val EMPTY_CART_DIALOG_TAG = "empty_cart_dialog"
+    }
 }
